On the pending installments screen, answers from the server are taken at face value even when the user has already moved on. If the tab or a date changes while a page is still loading, the late answer adds its rows, overwrites the total and advances the page counter. The new list can then skip a page or mix two date ranges. An answer that belongs to an earlier tab or range should have no effect, its error alert included. Tapping the tab that is already open should reload it from the first page instead of appending another one.

The screen keeps one set of paging state, `page`, `totalCount` and `isLoading`, and shares it between the deposit tab and the loan tab. The response handlers in `getPendingPolicies` and `getPendingLoans` both write to it unconditionally. Neither handler asks whether the list it was requested for is still the one being shown. That is the root of the problem: a request belongs to a tab and a date range, but its answer is applied to whatever happens to be current.

Take a user with 25 pending deposits and 40 pending loans who taps the loan button while the first deposit page is still on its way. `selectTab` clears both lists and sets `page` to 1, and loan page 1 is requested. The deposit answer then lands: `totalCount` becomes 25, ten rows go into `alPolicyListEmployee`, and `page` becomes 2. The loan answer follows: `totalCount` becomes 40, ten loans are added, and `page` becomes 3. When the list comes to rest at the bottom, 9 equals 10 - 1 and page 3 is requested. Loans 11 to 20 are never loaded.

If the two answers arrive in the other order, the counter still ends at 3, but `totalCount` ends at 25, so the loan list would also be measured against the deposit total until the next loan answer arrives. The late deposit handler touches the views as well: if it brings no rows, it hides the list and shows the empty text even though the loan tab has rows.

A date change suffers in a more visible way, because both answers go to the same list. `onDateSelected` clears the lists and fetches, but a pending answer for the old range still passes through the same handler. Ten rows for the old dates and ten for the new dates then sit together under the new dates, with nothing to tell them apart.

The tab buttons have a related weakness. `selectTab` does nothing when the tab is already active, yet the click listener fetches anyway, so the tap appends the next page. With ten of 25 deposits loaded and `page` at 2, two quick taps on the deposit button request page 2 twice, because the listener does not look at `isLoading`. The result is 30 rows, with rows 11 to 20 present twice, and a counter at 4.

I want each answer to carry proof of which list it was requested for. A plain counter does this: `requestGeneration` goes up whenever the list starts over, the handler remembers the value from the moment of the request, and it returns early when the two differ. In the first example the deposit answer belongs to generation 0 while the tap has moved the screen to 1. It is ignored, the loan answer sets the total to 40 and the page to 2, and the next scroll asks for page 2.

Comparing `selectedTab` in the handler would be a smaller step, but it misses the date case entirely, and it also misses a user who goes to loans and back to deposits before the first answer arrives. Remembering the tab and both dates would cover more, but two requests for the same tab and range would still look alike after a reload. Cancelling the old request would be neat, but I know of no cancel call on the client, and an answer could already be queued when it is cancelled. The counter covers all of these cases with one comparison.

The check has to come before `isLoading` is cleared. If a stale answer cleared the flag, the scroll listener would believe that nothing is pending while the request for the current list is still running, and could ask for the same page twice. So a stale answer is logged and then leaves everything alone, including the error alert. Telling someone that deposits could not be fetched after they have moved to loans is only confusing.

Since both handlers need the same guard, I prefer a single handler over two copies of it. The error branch, the total, the empty message and the page step are the same in both today; only the log tag, the parsing and the target list differ. `pageListener` takes the tag and a function that appends the rows and returns how many are loaded. The deposit side keeps its conversion of `rdAccountId` to a number inside that function. The request URLs do not need to change, so I leave them alone.

Starting over also becomes one operation, `restartList`, used by both tab buttons and by `onDateSelected`. It raises the generation, resets `page` and `totalCount`, clears both lists and loads the first page of the selected tab. It notifies both adapters straight after clearing, which `onDateSelected` does not do now. A list view whose data shrinks without a notification can fail on its next layout, and if the request for the new range fails, the old rows may stay on screen although the list behind them is empty.

For a tap on the active tab I considered simply ignoring it while a request is pending. The trouble is an answer that never comes: I would have to check whether the client calls the listener after a network failure, and if it does not, `isLoading` stays true and the button would be dead. Reloading from page 1 always sends a request, so the button works as a retry, and two quick taps leave ten rows instead of 30 because the first answer is stale by then.

`isLoading` also needs to mean what its name says. At present only the scroll listener sets it, so the first page is requested with the flag still false, and at the end of a complete list the flag is set without any request being sent. I move the assignment into `loadNextPage`, which every fetch goes through, and put the comparison with `totalCount` into the scroll condition. With 25 of 25 rows loaded, an idle scroll then leaves the flag false.

The error path for a current answer stays as it is: the alert appears, `page` does not move, and the same page can be requested again. One small difference follows from resetting `totalCount`: after a failed first page the empty list has a total of 0, so an idle scroll does not retry, and a tap on the tab does. The employee home screen opens this activity plainly and the member one passes the `isMember` extra; neither has to change.

A test should hold back answers and release them out of order. It should pin down that a deposit answer delivered after a switch to loans leaves the total, page, rows and views untouched and shows no alert, and that the next loan request is for page 2. It should repeat this for a date change, for a switch to loans and back, and for a double tap on the active tab, which must end with one copy of page 1. Last, it should check that a stale answer does not clear `isLoading` while the current request is pending.

@@ -4,10 +4,11 @@
  * fills both date fields, builds both adapters and loads the first deposit page. After that, the
  * tab buttons, the date picker callback and the scroll listener drive further fetches.
  * getPendingPolicies and getPendingLoans build a GET URL from the user type, the employee or
- * entity id, the two dates and the page counter. Their response handlers append the parsed rows to
- * the shared lists and advance the page. A tab change or a date change clears both lists and sets
- * page back to 1 before fetching, and isLoading with totalCount stops the scroll listener from
- * requesting pages past the server's total.
+ * entity id, the two dates and the page counter. Both use the response handler from pageListener,
+ * which appends the parsed rows to the shared lists and advances the page. A tab tap or a date
+ * change goes through restartList, which clears both lists, sets page back to 1 and makes every
+ * answer still on its way stale, so that it is ignored. isLoading with totalCount stops the scroll
+ * listener from requesting a page twice or past the server's total.
  */
 package shri.life.nidhi.common.activity
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import shri.life.nidhi.R
@@ -57,15 +59,20 @@
      */
     var lastItemsInScreen = 0
     /**
-     * Server-reported total from the latest response of either tab; another page is requested only
-     * while the loaded list is shorter than this.
+     * Server-reported total for the list now shown, or 0 until its first response arrives; the
+     * scroll listener requests another page only while the loaded list is shorter than this.
      */
     var totalCount = 0
     /**
-     * Set by the scroll listener before it fetches and cleared at the start of each response
-     * handler, so an idle scroll cannot start a second page request while one is pending.
+     * Set by loadNextPage before every fetch and cleared when the answer for the current list
+     * arrives, so an idle scroll cannot start a second page request while one is pending.
      */
     var isLoading = false
+    /**
+     * Goes up each time the list starts over. A response handler remembers the value from the
+     * moment of its request and ignores the answer if the value has moved on since.
+     */
+    private var requestGeneration = 0
     var alPolicyListEmployee: ArrayList<PolicyEmployee> = arrayListOf()
     var alLoanListEmployee: ArrayList<LoanEmployee> = arrayListOf()
     /**
@@ -155,16 +162,16 @@
         selectTab("deposit")
         selectedTab = "deposit"
 
-        // If deposit is already the current tab, selectTab leaves the list and page as they are,
-        // so this fetch requests the next page and appends it.
+        // A tap always starts the tab from its first page. On the tab that is already active this
+        // works as a reload, which also gives a way to retry after a failed request.
         findViewById<Button>(R.id.btnDeposit).setOnClickListener {
             selectTab("deposit")
-            getPendingPolicies()
+            restartList()
         }
 
         findViewById<Button>(R.id.btnLoan).setOnClickListener {
             selectTab("loan")
-            getPendingLoans()
+            restartList()
         }
 
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { onBackPressed() }
@@ -172,22 +179,18 @@
         findViewById<ListView>(R.id.listInstallments).adapter = policyListAdapter
         findViewById<ListView>(R.id.listInstallments).setOnScrollListener(onScrollListener())
 
-        getPendingPolicies()
-    }
-
-    /**
-     * Acts only on an actual change of tab: it clears both lists, resets page to 1, swaps the
-     * button colours and puts the matching adapter on the ListView. Choosing the tab that is
-     * already active does nothing here.
+        loadNextPage()
+    }
+
+    /**
+     * Acts only on an actual change of tab: it swaps the button colours and puts the matching
+     * adapter on the ListView. The lists and the page are left to restartList. Choosing the tab
+     * that is already active does nothing here.
      */
     private fun selectTab(tabText: String) {
 
         if (tabText == "deposit" && selectedTab == "loan") {
             selectedTab = "deposit"
-
-            alLoanListEmployee.clear()
-            alPolicyListEmployee.clear()
-            page = 1
 
             findViewById<Button>(R.id.btnDeposit).setBackgroundResource(R.color.colorPrimaryDark)
             findViewById<Button>(R.id.btnDeposit).setTextColor(resources.getColor(R.color.colorWhite))
@@ -201,10 +204,6 @@
         }else if (tabText == "loan" && selectedTab == "deposit"){
             selectedTab = "loan"
 
-            alPolicyListEmployee.clear()
-            alLoanListEmployee.clear()
-            page = 1
-
             findViewById<Button>(R.id.btnDeposit).setBackgroundResource(R.drawable.border_square_color_primary_dark)
             findViewById<Button>(R.id.btnDeposit).setTextColor(resources.getColor(R.color.colorPrimaryDark))
 
@@ -217,11 +216,48 @@
 
     }
 
-    private fun getPendingPolicies() {
-
-        val responseListener = object : APIRequestListener {
+    /**
+     * Starts the current tab again from its first page. Raising requestGeneration makes every
+     * answer still on its way stale. The adapters are notified right after the lists are cleared,
+     * so the ListView does not keep rows that are gone.
+     */
+    private fun restartList() {
+        requestGeneration++
+        page = 1
+        totalCount = 0
+        alPolicyListEmployee.clear()
+        alLoanListEmployee.clear()
+        policyListAdapter.notifyDataSetChanged()
+        loanListAdapter.notifyDataSetChanged()
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page that is due for the current tab. Every fetch goes through here, so
+     * isLoading covers the first page as well as those requested by scrolling.
+     */
+    private fun loadNextPage() {
+        isLoading = true
+        if (selectedTab == "deposit") getPendingPolicies() else getPendingLoans()
+    }
+
+    /**
+     * Builds the response handler shared by both tabs. appendRows adds the rows of one page to the
+     * list of its tab and returns how many rows that list then holds.
+     */
+    private fun pageListener(logTag: String, appendRows: (JSONArray) -> Int): APIRequestListener {
+        val generation = requestGeneration
+
+        return object : APIRequestListener {
             override fun onResponse(response: String) {
-                Log.e("PendPlicies", response)
+                Log.e(logTag, response)
+
+                // The tab or the dates have changed since this request. isLoading stays as it is,
+                // because it now belongs to the request for the current list.
+                if (generation != requestGeneration) {
+                    return
+                }
+
                 // Cleared before the response is checked, so an error response also lets the
                 // scroll listener request again.
                 isLoading = false
@@ -246,24 +282,13 @@
                 // listener compares it with the list size.
                 totalCount = jsonObject.getInt("total")
                 val data = jsonObject.getJSONArray("data")
-                // The account id arrives as a string; store it as a number for the model
-                for (i in 0 until data.length()) {
-
-                    val obj = data.getJSONObject(i)
-                    val id = obj.getString("rdAccountId")
-                    obj.put("rdAccountId", id.toInt())
-                }
                 // Rows are appended rather than replaced, so each page adds to those already
-                // loaded. The array is serialised again here, so Gson reads the converted ids.
-                alPolicyListEmployee.addAll(Gson().fromJson(data.toString(),
-                    object : TypeToken<List<PolicyEmployee>>() {}.type))
-                    policyListAdapter.notifyDataSetChanged()
-
-
+                // loaded.
+                val loadedRows = appendRows(data)
 
                     // The empty message appears only when no rows are loaded at all, counting
                     // earlier pages.
-                    if (alPolicyListEmployee.size <= 0) {
+                    if (loadedRows <= 0) {
                         findViewById<ListView>(R.id.listInstallments).visibility = View.GONE
                         findViewById<TextView>(R.id.txtEmpty).visibility = View.VISIBLE
                     } else {
@@ -276,7 +301,27 @@
                 page++
             }
         }
-
+    }
+
+    /**
+     * Requests the current page of deposits for the range in the two date fields.
+     */
+    private fun getPendingPolicies() {
+
+        val responseListener = pageListener("PendPlicies") { data ->
+            // The account id arrives as a string; store it as a number for the model
+            for (i in 0 until data.length()) {
+
+                val obj = data.getJSONObject(i)
+                val id = obj.getString("rdAccountId")
+                obj.put("rdAccountId", id.toInt())
+            }
+            // The array is serialised again here, so Gson reads the converted ids.
+            alPolicyListEmployee.addAll(Gson().fromJson(data.toString(),
+                object : TypeToken<List<PolicyEmployee>>() {}.type))
+            policyListAdapter.notifyDataSetChanged()
+            alPolicyListEmployee.size
+        }
 
         // The user type becomes the last path segment of the endpoint, just before the query
         // string.
@@ -323,43 +368,11 @@
      * conversion, and the dates are sent with dashes turned into slashes.
      */
     private fun getPendingLoans() {
-        val responseListener = object : APIRequestListener {
-            override fun onResponse(response: String) {
-                Log.e("PendLoans", response)
-                isLoading = false
-
-                val pair = APIClient.getJSONElement(response)
-                val jsonElement = pair.first
-                val message = pair.second
-
-                val jsonObject = jsonElement as JSONObject?
-                if (jsonObject == null) {
-                    MyApplication.errorAlert(
-                        this@PendingInstallmentsActivity,
-                        message ?: "Couldn't get pending installments", "Pending Installments"
-                    )
-                    return
-                }
-
-                totalCount = jsonObject.getInt("total")
-                val data = jsonObject.getJSONArray("data")
-
-                alLoanListEmployee.addAll(Gson().fromJson(data.toString(),
-                    object : TypeToken<List<LoanEmployee>>() {}.type))
-
-                loanListAdapter.notifyDataSetChanged()
-
-                    if (alLoanListEmployee.size <= 0) {
-                        findViewById<ListView>(R.id.listInstallments).visibility = View.GONE
-                        findViewById<TextView>(R.id.txtEmpty).visibility = View.VISIBLE
-                    } else {
-                        findViewById<ListView>(R.id.listInstallments).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.txtEmpty).visibility = View.GONE
-                    }
-
-
-                page++
-            }
+        val responseListener = pageListener("PendLoans") { data ->
+            alLoanListEmployee.addAll(Gson().fromJson(data.toString(),
+                object : TypeToken<List<LoanEmployee>>() {}.type))
+            loanListAdapter.notifyDataSetChanged()
+            alLoanListEmployee.size
         }
 
         val userType = SharedPreferenceUtility.getInstance()
@@ -413,26 +426,10 @@
                 // Example: with 25 rows in total and 10 loaded, the list comes to rest with row
                 // index 9 visible, and 9 equals 10 - 1, so page 2 is requested; once 25 are
                 // loaded, 25 < 25 fails and nothing is fetched.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (lastItemsInScreen == listSize - 1) && !isLoading) {
-                    // Set before the size check, so once every row is loaded it stays true until a
-                    // response to a tab switch or a date change clears it.
-                    isLoading = true
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (lastItemsInScreen == listSize - 1)
+                    && !isLoading && listSize < totalCount) {
                     Log.e("Lota", "fa")
-
-                    when (selectedTab) {
-                        "deposit" -> {
-                            if (listSize < totalCount) {
-                                getPendingPolicies()
-                            }
-                        }
-
-                        else -> {
-                            if (listSize < totalCount) {
-                                getPendingLoans()
-                            }
-                        }
-                    }
-
+                    loadNextPage()
                 }
             }
 
@@ -455,9 +452,6 @@
      * lists and resetting page makes the new range load from its first page.
      */
     override fun onDateSelected(date: String) {
-        page = 1
-        alPolicyListEmployee.clear()
-        alLoanListEmployee.clear()
-        if (selectedTab == "deposit") getPendingPolicies() else getPendingLoans()
+        restartList()
     }
 }
